Step totals can only be posted one day at a time, as a Call that the caller has to run. A device that was offline for several days leaves its caller to loop over the days and work out which ones got through.

Let a coroutine hand over several days for one device and get back the days the server has not confirmed, so that only those are sent again. Days go out in the order given. A day the server refuses must not block later days, but a lost connection should end the run. The single-day call stays as it is.

postStepActivity describes exactly one day: one step_count, one date and the two device values, all in the query of a POST to step/activities. It returns a Call, and as the header comment says, a Call sends nothing until the caller executes or enqueues it. A backlog of days therefore means one Call per day, and the caller has to combine the separate outcomes itself. Nothing in the declaration helps with the question that matters after a bad connection, which is which days still have to be sent.

I don't want to invent a bulk endpoint or a list-valued query, because I have no evidence that the server accepts either. The safe route is to keep one request per day with the same path and the same four query names, and to do the sequencing on the client. For that I need a suspending declaration of the same POST that returns Response<StepsResponse>, which I call postDaySteps. Its step count stays a String, as in postStepActivity, so the request is identical whatever converters are configured. The new DaySteps holds the count as an Int, and the loop calls toString() on it.

The loop itself, postStepHistory, is a top-level extension function and not a method with a body inside HealthDataApi. Retrofit implements the interface through a proxy, and depending on the compiler's JVM settings a Kotlin interface method with a body can reach that proxy as an abstract method without an HTTP annotation, which Retrofit rejects when it is called. An extension avoids that question. I also considered enqueueing all the Calls at once, but then the order of arrival is no longer fixed, and a dead connection costs one failure per day.

The two kinds of failure need different treatment. An unsuccessful Response may concern only that day, for instance a date the server rejects, so I record the day and go on. The price is that a refusal which applies to every day, such as a 401, is repeated once per day; that is acceptable for a short backlog. An IOException says the connection is not usable, so I stop and return the days already refused plus the current day and everything after it. Letting that exception escape would lose the knowledge of which days had succeeded.

Take three days: 2024-03-01 with 8200 steps, 2024-03-02 with 4100 and 2024-03-03 with 9000. Today the caller builds three Calls, the first with step_count=8200 and date=2024-03-01, and interprets three results. With postStepHistory, if the server answers 200, 422 and 200, the result is a list holding only 2024-03-02. If the first day gets 200 and the second throws an IOException, the result is 2024-03-02 and 2024-03-03, and no request goes out for the third. An empty input sends nothing and returns an empty list.

Some limits remain. A timeout can occur after the server has stored the day, so a returned day means not confirmed, and whether sending it twice is harmless has to be checked on the server side. Cancellation is not an IOException, so it passes through as coroutine code expects, and so does any other exception, such as a converter failing with a runtime exception. The date stays a plain string because these declarations do not fix a format. The header comment says that suspend variants return Response, so it needs to mention the exception.

postStepActivity keeps its signature, and code such as CallbackDispatcher that enqueues sendHealthData is unaffected. The interface does gain an abstract method, so any hand-written fake of HealthDataApi would have to implement it; that should be checked. Tests should pin down the query of each request, the order of the requests, the refused day in the middle, the connection failure with no later request, a refusal followed by a connection failure, and the empty list.

@@ -1,7 +1,9 @@
 /*
  * Sends health and step data to the server and manages the Terra provider link. The RequestBody
  * posts send bytes the caller has already serialized. Call variants send nothing until the caller
- * executes or enqueues them, while suspend variants return Response with the status.
+ * executes or enqueues them, while suspend variants return Response with the status. The exception
+ * is postStepHistory, which posts several days of steps in turn and returns the days that still
+ * have to be sent.
  */
 package app.network.api
 
@@ -11,6 +13,7 @@
 import cards.longevity.data.model.TerraProvider
 import cards.longevity.data.model.requests.TerraDisconnect
 import cards.longevity.data.model.requests.TerraUserData
+import java.io.IOException
 import okhttp3.RequestBody
 import retrofit2.Call
 import retrofit2.Response
@@ -36,6 +39,17 @@
     @POST("step/activities")
     fun postStepActivity(@Query("step_count") stepCount: String, @Query("date") date: String, @Query("device_uuid") deviceUuid: String, @Query("device_name") deviceName: String):
             Call<StepsResponse>
+
+    /**
+     * Same endpoint and query as postStepActivity, but suspending and returned as a Response.
+     */
+    @POST("step/activities")
+    suspend fun postDaySteps(
+        @Query("step_count") stepCount: String,
+        @Query("date") date: String,
+        @Query("device_uuid") deviceUuid: String,
+        @Query("device_name") deviceName: String
+    ): Response<StepsResponse>
 
     @GET("step/activities/weekly")
     suspend fun getWeeklySteps(@Query("start_date") starDate: String, @Query("end_date") endDate: String): Response<StepsActivityResponse>
@@ -64,3 +78,35 @@
     @POST("healthdata/terra-auth-user")
     suspend fun authenticateTerraUser(@Query("resource") provider: String): Response<TerraAuthenticateUser>
 }
+
+/**
+ * The step total of one day. The date is sent as it stands, so it needs the same format as the
+ * date given to postStepActivity.
+ */
+data class DaySteps(val date: String, val stepCount: Int)
+
+/**
+ * Posts each day with its own request, in the order given, and returns the days that the server
+ * did not confirm, in the same order. An empty result means that every day went through.
+ *
+ * A day that the server refuses does not stop the days after it. A connection failure does: the
+ * day it hit and all later days are returned without another request.
+ */
+suspend fun HealthDataApi.postStepHistory(
+    days: List<DaySteps>,
+    deviceUuid: String,
+    deviceName: String
+): List<DaySteps> {
+    val unsent = mutableListOf<DaySteps>()
+    for ((index, day) in days.withIndex()) {
+        val response = try {
+            postDaySteps(day.stepCount.toString(), day.date, deviceUuid, deviceName)
+        } catch (e: IOException) {
+            return unsent + days.subList(index, days.size)
+        }
+        if (!response.isSuccessful) {
+            unsent += day
+        }
+    }
+    return unsent
+}
